The dimension tests repeat the same few steps in several places. Four times they wait out the 200-tick arrival delay and then read the newest entity. Twice they check for a baseplate block at y 200, once through an inline array of corners and once as a long assertEquals. Twice they sync the map variables and then render.

If the delay, the baseplate height or the sync step ever changes, every copy has to be found and changed. I want each of these steps stated once, so the tests read as what they check. Every existing assertion must stay exactly as strict as it is now.

The four tests share a rhythm. Teleport into a dimension, wait for whatever it sends, check the blocks it lays, and for overlays push the map variables and render.

Each of these steps is written out in full every time it appears. The wait is `run("tick", "200")` followed by `lastAt()`. That pair shows up for the second cutscene, for the boss intro, for the bossfight phase 1 entity and for the third cutscene. The baseplate check spells out `RevengeOfTheWhistleNeoforgeModBlocks.BASEPLATE_BLOCK.get()` against `player.level().getBlockState(...).getBlock()`. In the first test it does this inside a loop over an inline `BlockPos[]`, and in the obby part of the third test it repeats the whole expression for 8 200 8. The overlay test calls `variables().syncData(player.level())` and then `run("render")` twice, once after setting `teapot_palace_won` and once after `chapter_2_passed`.

The cost is more than length. The arrival delay of 200 and the baseplate height of 200 are facts about the mod's dimensions. Right now they are spread across literals, so a change to either means hunting down every copy. The inline corner array is also harder to read than the three corners it names.

I plan three small private helpers at the bottom of the class. `lastAtAfterArrivalDelay()` runs the 200-tick wait and returns `lastAt()`. `assertBaseplateAt(int x, int z)` checks for the baseplate block at y 200 at the given x and z. `renderAfterSync()` calls `syncData(player.level())` on the variables and returns the render output.

I considered a single helper that takes an expected entity string and asserts equality after the delay. The third-cutscene check uses `startsWith`, not equality, so that helper would not fit every call site. Returning the string keeps each assertion visible in the test, and each call site picks its own comparison. For the baseplate I drop y from the parameters because every baseplate the tests check lies at y 200. For the sync helper I leave the flag assignment at the call site. Moving it inside would mean passing a setter in, which is more machinery than two uses justify.

The order of effects matters here. In `assertEquals("… at 5 80 5", lastAtAfterArrivalDelay())`, the ticks still run before `lastAt()` is read, exactly as the two separate statements did. The first test's check now reads as three calls: -48,-48, then 95,95, then 95,-48. These are the same corners in the same order, still checked against the block at y 200. The `assertNull` at 96 200 0 stays as it is, because it checks for no block state at all rather than a different block. The obby check becomes `assertBaseplateAt(8, 8)` and still tests position 8 200 8.

Two examples show that nothing changes. In the second test, the present lines tick 200 and then compare "whistle_occurence_boss_intro at 0 201 0" against `lastAt()`. The new line makes the same call pair through the helper and compares the same string. In the overlay test, setting `chapter_2_passed` to true used to be followed by a sync, a render and a check that "blit" is absent. Now it is followed by `renderAfterSync()`, which does the sync and render in that same order, and the same `assertFalse` on "blit".

No assertion is dropped or loosened, and every expected string and coordinate stays as written. The comments above these checks still say what is checked: three corners, 200 ticks after arrival, the synced overlays. So none of them needs rewording. `BlockPos` is still used elsewhere in the class, so its import stays. The helpers are private, and nothing outside this test class depends on them.

@@ -30,13 +30,13 @@
 		assertTrue(variables().dominion_visited);
 		// These three corners show that the baseplate at y 200 spans at least -48 to 95 on both x
 		// and z.
-		for (BlockPos corner : new BlockPos[] {new BlockPos(-48, 200, -48), new BlockPos(95, 200, 95), new BlockPos(95, 200, -48)})
-			assertEquals(RevengeOfTheWhistleNeoforgeModBlocks.BASEPLATE_BLOCK.get(), player.level().getBlockState(corner).getBlock());
+		assertBaseplateAt(-48, -48);
+		assertBaseplateAt(95, 95);
+		assertBaseplateAt(95, -48);
 		// Just past the edge, at x 96, the test expects no block state at all.
 		assertNull(player.level().getBlockState(new BlockPos(96, 200, 0)));
-		run("tick", "200");
 		// 200 ticks after arrival, the second cutscene entity is the newest one, at 5 80 5.
-		assertEquals("whistle_occurence_cutscene_2 at 5 80 5", lastAt());
+		assertEquals("whistle_occurence_cutscene_2 at 5 80 5", lastAtAfterArrivalDelay());
 	}
 
 	@Test
@@ -55,9 +55,8 @@
 		// After a death in the overworld, every flag is still set.
 		assertTrue(variables().dominion_visited && variables().desert_oasis_visited && variables().whistle_occurence_chapter_1_spotted);
 		run("tp", "dominion_bossfight_dimension");
-		run("tick", "200");
 		// The boss intro entity appears at 0 201 0 after 200 ticks.
-		assertEquals("whistle_occurence_boss_intro at 0 201 0", lastAt());
+		assertEquals("whistle_occurence_boss_intro at 0 201 0", lastAtAfterArrivalDelay());
 		run("kill");
 		// A death in the dominion bossfight clears all five flags.
 		assertFalse(variables().dominion_visited || variables().desert_oasis_visited || variables().whistle_occurence_chapter_1_spotted || variables().caught_by_whistle_occurence
@@ -67,21 +66,19 @@
 	@Test
 	public void theSecondDominionAndTheObbyBringTheirEnemies() {
 		run("tp", "second_dominion_bossfight_dimension");
-		run("tick", "200");
-		assertEquals("whistle_occurence_bossfight_2_phase_1 at 0 201 0", lastAt());
+		assertEquals("whistle_occurence_bossfight_2_phase_1 at 0 201 0", lastAtAfterArrivalDelay());
 		// Entering the bossfight dimension does not set dominion_visited_again; entering the
 		// second dominion below does.
 		assertFalse(variables().dominion_visited_again);
 		run("tp", "second_dominion_dimension");
 		assertTrue(variables().dominion_visited_again);
-		run("tick", "200");
-		assertTrue(lastAt().startsWith("whistle_occurence_cutscene_3"));
+		assertTrue(lastAtAfterArrivalDelay().startsWith("whistle_occurence_cutscene_3"));
 		run("tp", "corrupted_obby_dimension");
 		assertEquals(new BlockPos(4, 201, 4), player.blockPosition());
 		// The obby moves the player to 4 201 4, summons an imposter on the same spot and lays a
 		// baseplate that reaches 8 200 8.
 		assertEquals("imposter at 4 201 4", lastAt());
-		assertEquals(RevengeOfTheWhistleNeoforgeModBlocks.BASEPLATE_BLOCK.get(), player.level().getBlockState(new BlockPos(8, 200, 8)).getBlock());
+		assertBaseplateAt(8, 8);
 		run("tp", "truth_dimension", "1", "2", "3");
 		assertEquals(new BlockPos(1, 2, 3), player.blockPosition());
 		// The truth dimension keeps the given coordinates, and the level's entity list is empty.
@@ -100,13 +97,28 @@
 		// syncData.
 		assertFalse(run("render").contains(teapot));
 		variables().teapot_palace_won = true;
-		variables().syncData(player.level());
-		assertTrue(run("render").contains(teapot));
+		assertTrue(renderAfterSync().contains(teapot));
 		run("tp", "second_dominion_dimension");
 		// The second dominion shows the whistle overlay until chapter_2_passed is set and synced.
 		assertTrue(run("render").contains(whistle));
 		variables().chapter_2_passed = true;
+		assertFalse(renderAfterSync().contains("blit"));
+	}
+
+	// Entities that a dimension sends after arrival appear once 200 ticks have passed.
+	private String lastAtAfterArrivalDelay() {
+		run("tick", "200");
+		return lastAt();
+	}
+
+	// Every baseplate the dimensions lay sits at y 200.
+	private void assertBaseplateAt(int x, int z) {
+		assertEquals(RevengeOfTheWhistleNeoforgeModBlocks.BASEPLATE_BLOCK.get(), player.level().getBlockState(new BlockPos(x, 200, z)).getBlock());
+	}
+
+	// Overlays read the synced map variables, so push them before rendering.
+	private String renderAfterSync() {
 		variables().syncData(player.level());
-		assertFalse(run("render").contains("blit"));
+		return run("render");
 	}
 }
